On the guild creation screen, one tap on the title bar's left icon closes the form immediately, even when the user has already typed a guild name or tapped labels. The system back button has no safeguard either. A stray tap therefore discards the input without warning.

Leaving by either route should ask for confirmation once there is a non-blank name or a label has been tapped, including after the screen is recreated. Cancelling should keep the user on the form. An untouched form should still close without a question, and closing after request code 13 should not prompt.

The left icon's click listener in initView calls finish() and checks nothing first. By that point the view model may already have received input: onTagClick passes each label tap to clickGuildLabel, and guildName is filled, probably through data binding, as the user types. Closing the activity for good also ends the life of the view model scoped to it, so that input is lost. The system back button most likely does the same, because this class does not intercept it, although BaseActivity still has to be checked for its own handling.

The cause is that the screen has no notion of a form that has been started. The name half of that question can be answered from what exists, since viewModel.guildName.value gives the current text. The label half is harder. The activity only forwards a position to clickGuildLabel, and I do not want to assume that the view model or the adapter exposes the selection. A boolean, labelTouched, set inside onTagClick, is enough to know that the user has begun choosing.

That flag is deliberately coarse. If the user taps a label and then taps it again to clear it, labelTouched stays true and leaving still asks. An unnecessary question costs one extra tap, whereas a missed one costs the user's input, so I accept the error in that direction. A precise answer would need the selection state from outside this activity, which is more than this feature justifies.

Both exits should share one rule, so I put it in confirmLeave, which takes the action to run when leaving is allowed. The left icon passes finish(), and onBackPressed passes super.onBackPressed(). Passing the action, rather than always calling finish(), means the back button keeps whatever behaviour the base class gives it once the check passes. An alternative is to override finish() itself, but that would also catch the close triggered by request code 13, and asking about discarding the form at that moment would be wrong.

Take the name "Falcons" with no label tapped. Today a tap on the left icon runs finish() and the screen is gone. With the new check, isNullOrBlank() is false for "Falcons", so a dialog appears: the positive button runs finish(), and the negative button only closes the dialog. Now take a name of three spaces and no label. isNullOrBlank() is true and labelTouched is false, so leave() runs immediately, exactly as the icon behaves now. A null name, before anything has been typed, takes the same path.

Recreation needs some care. The view model survives a configuration change, so the name is still there, but a plain field in the activity would go back to false. A user who had only tapped a label and then rotated the device would lose the safeguard. I therefore write labelTouched in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. After process death the flag may be restored although the view model starts fresh. The worst result there is one needless question.

The dialog also has to end with the activity. If the activity is destroyed while the question is open, an undismissed dialog leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not reopen after recreation; the user simply sees the form again and can press back once more. confirmLeave also dismisses any earlier dialog before it shows another, so two can never be stacked.

I use the platform AlertDialog because it works whatever theme the activity has, and its ok and cancel labels come from android.R.string, so they are already translated. The message is a literal in the code, because a string resource would have to live in a separate resource file. Moving it there is a sensible follow-up if the module is localised. If BaseActivity has a house style for confirmation dialogs, that would be worth adopting too, but I would have to check it first.

A test should pin down the decision for each exit: a null or blank name with no label tap closes without a dialog, while a non-blank name or a single label tap shows one. It should also check that cancelling leaves the activity running and that confirming finishes it. A recreation case with only a label tapped should still prompt, since that is the part most easily broken later. Finally, a load event with request code 13 should close the screen without a question even when a name is present.

@@ -2,10 +2,12 @@
  * Runs a guild creation form bound to GuildCreateViewModel through data binding. Tag clicks in the
  * label flow layout and the confirm button both go to the view model. Each guildName change asks
  * the view model to recompute whether creation is possible. loadDialog events show or hide a
- * loading dialog, and request code 13 closes the screen.
+ * loading dialog, and request code 13 closes the screen. Leaving through the title bar or the back
+ * button asks for confirmation once a name has been entered or a label tapped.
  */
 package com.zx.box.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,11 @@
         ViewModelProvider(this).get(GuildCreateViewModel::class.java)
     }
 
+    // Set by the first label tap and never cleared, even if the label is tapped again.
+    private var labelTouched = false
+
+    private var leaveDialog: AlertDialog? = null
+
     private val guildLabelAdapter: GuildLabelAdapter by lazy {
         GuildLabelAdapter()
     }
@@ -35,18 +42,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        labelTouched = savedInstanceState?.getBoolean(KEY_LABEL_TOUCHED) ?: false
         mBinding.data = viewModel
         // The cast lets the typed label adapter fill the layout's TagAdapter<Any> slot.
         mBinding.tflGuildLabel.adapter = guildLabelAdapter as TagAdapter<Any>
         mBinding.tflGuildLabel.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                labelTouched = true
                 viewModel.clickGuildLabel(position)
                 // Returning true reports the tag click as handled.
                 return true
             }
         })
         mBinding.tbGuild.setLeftImageClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         mBinding.tvGuildCreateOk.setOnClickListener {
             viewModel.createGuild()
@@ -55,6 +64,38 @@
 
     override fun loadData() {
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LABEL_TOUCHED, labelTouched)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs leave at once while the form is untouched, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (viewModel.guildName.value.isNullOrBlank() && !labelTouched) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without creating the guild?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_LABEL_TOUCHED = "label_touched"
     }
 
     override fun observeLiveData() {
